StatusMappings hands out its raw tables, so each caller has to know what an unlisted key means. A resource kind or device class without an entry is a mistake and should fail, while an unlisted process type or state is normal and should only leave its text out. Nothing but comments says so, and the wrong kind of lookup still compiles.

Let callers ask StatusMappings directly for a content type identifier, a platform name and the complete info list of a process, with the right rule applied to each. The existing getters, addToList and all reported values must stay as they are.

StatusMappings exposes its tables through getters such as getStateTexts and getPhaseTexts, which return the maps themselves. The maps hold the right texts, but a map does not say what a missing key means. That decision falls to the caller, who makes it by choosing between get and getValue. The type checker accepts either one on any of the tables.

The tables do not share one rule. A device class has to be reported under some name, so a missing entry in platformNames is an omission that should surface. For process types the comment says the opposite: IDLE is deliberately not listed and adds no phase text. The status reporter follows this today, because it uses getValue for content type identifiers and platform names, and get together with addToList for phases and states. Any further caller would have to work out the same split from the comments.

Two inputs show how easily this goes wrong. With the present tables, getPhaseTexts().getValue(ProcessType.IDLE) throws NoSuchElementException, although IDLE is an ordinary type. In the other direction, a plain get on getPlatformNames() gives null for an unlisted device class, and addToList would then drop that null silently. Both calls look reasonable where they are written, and both are wrong.

I therefore want one function per reported value, placed next to the tables. contentTypeIdFor and platformNameFor use getValue, so a missing entry still ends in NoSuchElementException. processInfoFor takes the process type and the process state together and returns the finished list. It builds that list with listOfNotNull from two plain lookups, which leaves out whatever is not listed. Its signature accepts no table and returns no nullable value, so the caller has no rule left to choose.

With the new functions, platformNameFor(DeviceClass.PHONE) returns "Phone", the same value that getValue on the table gives. processInfoFor with ProcessType.BACKUP and ProcessState.ERROR returns a list of "backup" followed by "interactionRequired". With ProcessType.IDLE and ProcessState.ERROR the list holds only "interactionRequired", and with IDLE and a state that has no entry it is empty. The phase always comes before the state, which matches the order in which the reporter adds the two texts now.

I considered letting platformNameFor fall back to "Unknown", since that text already stands in the table. I decided against it, because DeviceClass.UNKNOWN has its own entry and means that the class is not known. Reporting a newly introduced device class under the same name would hide the fact that somebody forgot to add it. It would also make the function disagree with the getValue lookup that it is meant to replace.

Another way would be to change what the getters return, for example by wrapping the maps with a default. That would alter results for existing callers and would still leave the choice between get and getValue open. Removing the getters or marking them as deprecated is not needed either, because the reporter depends on them and can move to the new functions separately. So the getters keep returning the same maps, and addToList stays available for code that assembles its own list.

Some comments need care along with this. The opening comment says that callers read the tables through the getters, which will no longer be the only way. The comment on stateTexts says that an unlisted state makes the info list of an idle process empty, but the state alone does not decide that. A BACKUP process in an unlisted state still yields "backup", so the list is empty only if the type has no entry either. platformNames has no comment at all, although it follows the strict rule, so it should say that every DeviceClass needs an entry.

A test should pin down the four combinations of listed and unlisted type and state for processInfoFor, including the order when both are listed. It should also run contentTypeIdFor over all ResourceKind values and platformNameFor over all DeviceClass values, provided both are enums, which they probably are. Such a loop would turn a forgotten entry into a failing test instead of an exception while a status is being reported. If a kind turns out to be left out on purpose, the test has to name it as an exception. Finally, comparing the new functions with the getters for a few listed keys would guard against the two ways of access drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables that turn resource kinds, device classes, backup process types and
- * process states into the identifiers and texts reported in a device status. Callers read the
- * tables through the getters. A plain get returns null for keys that are not listed, and addToList
- * then skips that null.
+ * process states into the identifiers and texts reported in a device status. The lookup functions
+ * (contentTypeIdFor, platformNameFor and processInfoFor) apply the rule for keys that are not
+ * listed: a resource kind or device class must have an entry, while a process type or state
+ * without one adds no text. The getters expose the raw tables, where the caller picks the rule: a
+ * plain get returns null for keys that are not listed, and addToList then skips that null.
  */
 package app.statusreporter
 
@@ -25,6 +27,10 @@
             ResourceKind.Messages to "BA1320E0-829D-4FC4-928A-A57467674D36",
         )
 
+    /**
+     * Every DeviceClass needs an entry. UNKNOWN is a class of its own and not a fallback for
+     * classes that are missing here.
+     */
     private val platformNames: Map<DeviceClass, String> = mapOf(
         DeviceClass.UNKNOWN to "Unknown",
         DeviceClass.PHONE to "Phone",
@@ -32,8 +38,9 @@
     )
 
     /**
-     * ANALYZE and HASHES are reported as "backup". Types that are not listed, such as IDLE, add no
-     * phase text.
+     * ANALYZE and HASHES are reported as "backup". Types that are not listed, such as IDLE, are
+     * valid and add no phase text, so processInfoFor leaves the phase out for them. A getValue
+     * lookup would throw NoSuchElementException instead.
      */
     private val phaseTexts: Map<BackupDashboard.ProcessType, String> = mapOf(
         BackupDashboard.ProcessType.BACKUP to "backup",
@@ -43,7 +50,8 @@
     )
 
     /**
-     * States that are not listed add no state text, so an idle process yields an empty info list.
+     * States that are not listed are valid as well and add no state text. The info list is empty
+     * only when neither the process type nor the state is listed.
      */
     private val stateTexts: Map<BackupDashboard.ProcessState, String> = mapOf(
         BackupDashboard.ProcessState.ERROR to "interactionRequired",
@@ -63,6 +71,32 @@
     fun getPhaseTexts() = phaseTexts
 
     fun getContentTypeIds() = contentTypeIds
+
+    /**
+     * Returns the identifier under which the given resource kind is reported.
+     *
+     * @throws NoSuchElementException if the kind has no entry
+     */
+    fun contentTypeIdFor(kind: ResourceKind): String = contentTypeIds.getValue(kind)
+
+    /**
+     * Returns the platform name under which the given device class is reported.
+     *
+     * @throws NoSuchElementException if the device class has no entry
+     */
+    fun platformNameFor(deviceClass: DeviceClass): String = platformNames.getValue(deviceClass)
+
+    /**
+     * Returns the info texts for a backup process: the phase text first, then the state text. A
+     * type or state that is not listed adds nothing, so the list has between zero and two entries.
+     */
+    fun processInfoFor(
+        processType: BackupDashboard.ProcessType,
+        processState: BackupDashboard.ProcessState,
+    ): List<String> = listOfNotNull(
+        phaseTexts[processType],
+        stateTexts[processState],
+    )
 }
 
 /**
